The image picker sorted by date can show date headers in the wrong place. When the images under one map key have more than one created date, every header for that key appears first, stacked one after another, and all of the key's images follow in shared rows of four. The result is headers with no images under them and images from different days mixed into one row under the last header. A key with an empty list also makes the adapter throw while it is being built. Each header should sit directly above its own day's images, and empty keys should simply show nothing.

The constructor turns the map into a flat list of rows in two passes for each key. The first pass walks the key's items. Whenever an item's created date differs from nextDate, it appends a header row to uploadMediaItems straight away, and it collects every item into resItem.imgItems. Only after that pass ends does a second loop cut resItem.imgItems into rows of four and append those rows. Headers are appended as they are found, but images are held back until the whole key is done. So for any key that spans more than one date, the order in the list is wrong.

Take one key holding three items a, b and c, where a and b have date D1 and c has D2. The first pass appends a D1 header when it meets a, and a D2 header when it meets c. The second loop then appends one row holding a, b and c. The list becomes a D1 header, a D2 header, and a row of a, b, c. On screen, D1 has nothing beneath it, and c shows under D2 next to two images from D1. The rows the user should see are a D1 header, a row of a and b, a D2 header, and a row of c alone.

Every key also assumes it has at least one item. resItem.imgItems is created only inside the first loop. If a key maps to an empty list, the first loop never runs and imgItems stays null. The second loop then calls resItem.imgItems.size() and throws a NullPointerException inside the constructor. Even if that were caught, the line after the loop would append a rowItem whose imgItems is null. procImages skips rows with null imgItems, so a recycled image view would probably keep showing the previous row's pictures.

The fix is to build rows in one pass and close the pending row at the moment a new date starts. I keep one rowItem per key. Before appending a new header, I append whatever images rowItem has gathered, because they belong to the previous date, and then start a fresh row. Before adding an image to a row that already holds four, I append that row and start a new one. When the key's items run out, I append the last row. Appending is guarded so that a row with no images is never added. That guard covers the first item of a key that opens a header, which triggers the date check while the row is still empty, and it also covers the case where a date change happens right after a full row was flushed.

I could keep the two-pass shape and instead split resItem into runs by date before the row loop. That means a third structure and a second place where the date comparison lives. With a single pass, the date check sits in one spot, and the place where a header goes into the list is exactly where the items before it end. That is what keeps header and images together.

To keep the loop readable, I move header construction into a small helper that builds a date row from a date string. It wraps a fresh UploadMediaItem holding only the type and the date text, exactly as the inline code does now. A second helper creates an image row with its type set and an empty imgItems list. A third appends a row only if it has images. Because every image row now starts with a non-null list, the loop no longer needs the null checks on imgItems that the old code scatters around.

Empty or null lists for a key are skipped outright with a continue. That also leaves nextDate untouched, so an empty key between two keys of the same date does not cause an extra header.

The behaviour across keys stays as the existing comment describes. nextDate is declared once outside the key loop and carries over, so when the next key's first item has the same date as the last header, no new header is added. The pending row is still closed at the end of each key, just as today every key starts its own rowItem. Two keys that share a date therefore sit under one header, but their images do not merge into one row. I keep that, because changing it would change the row positions the fragment uses for keys that are already grouped correctly today.

For a key with ten images all of one date, nothing changes. Under the new lines, the first item adds the header and starts a row. Before the fifth and the ninth images the row already holds four, so it is flushed, and the closing append adds the last row of two. The result is a header and rows of four, four and two, the same as the worked example in the old comment. For the D1, D1, D2 key, the new lines give a D1 header, a row of a and b, a D2 header, and a row of c.

The check nextDate.equals("") stays as it is, and so does its quirk: an item whose created date is itself empty reopens a header. I only reorder how rows are appended. How a date is compared, and which date text a header shows, are outside this fix. item.setType(ITEM_VIEW_TYPE_IMAGE) is still called for every image.

Row positions move only for keys that span several dates and for the rows after them, and the rows of those keys were wrong before. The fragment hands the position and slot it receives from a tap back to setSelectToggle and isSeleted, and these index the same uploadMediaItems. Selection stays consistent with what is drawn. getItemViewType reads the same type field, so the two view types still line up with the layouts getView inflates.

Some comments become false and need updating. The javadoc on setUploadMediaItems now says that a date change closes the pending row before the new header, that every key starts a fresh row, and that empty keys add nothing. The file's header comment gains a short statement that each date header is followed directly by that date's images. The doc on UploadMediaItemsDateStyle says an image row holds one to four entries that share the date of the header above it, which is now guaranteed.

A test should build the adapter from a map with one key whose items carry dates D1, D1, D2. It should assert that getCount is 4 and that getItemViewType gives date, image, date, image. It should also check that the image rows hold two items and one item. A second case passes a map with one empty key and one key of five same-date images. Construction should not throw, and the rows should be a header, a row of four and a row of one. A third case checks two keys whose items share a date, to confirm only one header appears and that each key's images start a new row.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of date header rows and four-image rows from a map of keys to media items,
  * and binds it to a ListView for picking images. The constructor sorts the keys in descending
- * order and flattens the map into UploadMediaItemsDateStyle rows. getView then inflates or reuses
+ * order and flattens the map into UploadMediaItemsDateStyle rows, each date header followed
+ * directly by the image rows of that date. getView then inflates or reuses
  * one of two layouts based on each row's type. Tapping an image reports the row position and slot
  * index to the fragment. setSelectToggle and fastRefresh are the public ways to change the
  * selection and redraw the visible rows, with selection order kept in the inherited
@@ -80,61 +81,77 @@
 	}
 
 	/**
-	 * For each key in order, adds a header row whenever an item's created date differs from the
-	 * last header's date, then adds that key's images in rows of four. nextDate carries across
-	 * keys, so two consecutive keys whose items share a created date get only one header.
+	 * For each key in order, walks the key's items once. Whenever an item's created date differs
+	 * from the last header's date, the pending image row is closed first and then a header row is
+	 * added, so every header sits directly above the images of its own date. Images go into rows
+	 * of four. nextDate carries across keys, so two consecutive keys whose items share a created
+	 * date get only one header, but every key still starts a fresh row. Keys without items add no
+	 * rows.
 	 */
 	private void setUploadMediaItems(HashMap<String, ArrayList<UploadMediaItem>> mediaItems1) {
 		String nextDate = "";
 
 		for(String key : keys){
 			ArrayList<UploadMediaItem> dateItems = mediaItems1.get(key);
-			UploadMediaItemsDateStyle resItem = new UploadMediaItemsDateStyle();
+			if(dateItems==null || dateItems.isEmpty()){
+				continue;
+			}
+			// 한 줄에 이미지 4개씩 나눠 담음
+			UploadMediaItemsDateStyle rowItem = newImageRow();
 			for(UploadMediaItem item : dateItems){
 				// The first item always opens a header, since nextDate starts empty.
 				if(nextDate.equals("") || !nextDate.equals(item.getCreatedDate())){
+					// The images gathered so far belong to the previous date, so their row goes
+					// in before the new header.
+					addImageRow(rowItem);
+					rowItem = newImageRow();
 					nextDate = item.getCreatedDate();
-					UploadMediaItemsDateStyle insertItem = new UploadMediaItemsDateStyle();
-					// The header row wraps a fresh item that holds only the type and the date
-					// text.
-					UploadMediaItem item2 = new UploadMediaItem();
-					item2.setType(ITEM_VIEW_TYPE_DATE);
-					item2.setCreatedDate(nextDate);
-					insertItem.dateItem =item2;
-					insertItem.setType(ITEM_VIEW_TYPE_DATE);
-					uploadMediaItems.add(insertItem);
+					uploadMediaItems.add(newDateRow(nextDate));
+				}
+				// Example with 10 images of one date: the row already holds 4 before the fifth
+				// and ninth images, which flushes rows of 4 and 4. The add after the loop then
+				// adds the last row of 2.
+				if(3<rowItem.imgItems.size()){
+					addImageRow(rowItem);
+					rowItem = newImageRow();
 				}
 				item.setType(ITEM_VIEW_TYPE_IMAGE);
-				if(resItem.imgItems==null){
-					resItem.imgItems =  new ArrayList<UploadMediaItem>();
-				}
-				resItem.imgItems.add(item);
-			}
-
-			// 한 줄에 이미지 4개씩 나눠 담음
-			UploadMediaItemsDateStyle rowItem =new UploadMediaItemsDateStyle();
-			rowItem.setType(ITEM_VIEW_TYPE_IMAGE);
-			int imgIndex = 0;
-			// Example with 10 images: imgIndex reaches 4 before the fifth and ninth images, which
-			// flushes rows of 4 and 4. The add after the loop then adds the last row of 2.
-			for(int i = 0; i< resItem.imgItems.size(); i++){
-				if(3<imgIndex){
-					uploadMediaItems.add(rowItem);
-					rowItem = new UploadMediaItemsDateStyle();
-					rowItem.setType(ITEM_VIEW_TYPE_IMAGE);
-					imgIndex = 0;
-				}
-				if(rowItem.imgItems==null){
-					rowItem.imgItems =  new ArrayList<UploadMediaItem>();
-				}
-				rowItem.imgItems.add(resItem.imgItems.get(i));
-				imgIndex++;
+				rowItem.imgItems.add(item);
 			}
 			// The last, possibly partial, row is added here, because the loop only flushes full
-			// rows.
+			// rows and rows ended by a date change.
+			addImageRow(rowItem);
+		}
+
+	}
+
+	/**
+	 * The header row wraps a fresh item that holds only the type and the date text.
+	 */
+	private UploadMediaItemsDateStyle newDateRow(String date) {
+		UploadMediaItemsDateStyle insertItem = new UploadMediaItemsDateStyle();
+		UploadMediaItem item2 = new UploadMediaItem();
+		item2.setType(ITEM_VIEW_TYPE_DATE);
+		item2.setCreatedDate(date);
+		insertItem.dateItem =item2;
+		insertItem.setType(ITEM_VIEW_TYPE_DATE);
+		return insertItem;
+	}
+
+	private UploadMediaItemsDateStyle newImageRow() {
+		UploadMediaItemsDateStyle rowItem = new UploadMediaItemsDateStyle();
+		rowItem.setType(ITEM_VIEW_TYPE_IMAGE);
+		rowItem.imgItems = new ArrayList<UploadMediaItem>();
+		return rowItem;
+	}
+
+	/**
+	 * Adds the row only if it holds images, so no empty image row reaches the list.
+	 */
+	private void addImageRow(UploadMediaItemsDateStyle rowItem) {
+		if(rowItem.imgItems.size()>0){
 			uploadMediaItems.add(rowItem);
 		}
-
 	}
 
 
@@ -431,8 +448,8 @@
 	}
 
 	/**
-	 * One list row. A date row uses dateItem; an image row uses imgItems, which holds up to four
-	 * entries.
+	 * One list row. A date row uses dateItem; an image row uses imgItems, which holds one to four
+	 * entries that all share the created date of the header above them.
 	 */
 	class UploadMediaItemsDateStyle{
 		private int type;
